The version-state names are bare strings: one is the key a choice is saved under, four are the values it can hold, and one is the key for the development address. Nothing says which is which, so every reader of a saved state has to work out for itself what is valid and what applies. Please let callers get the possible states in a fixed order, check a saved value, ask whether a state needs an address, and learn which state applies, with release as the fallback. Existing names, strings and saved data must stay as they are.

The version-state group is a run of public strings that all begin alike. MINDCHERISH_VERTION_STATE is the key a choice is saved under, the PRE, DEBUG, RELEASE and DEV names are what may be saved there, and MINDCHERISH_VERTION_STATE_DEV_URL is again a key, this time for an address. The only hint is the comment on the last one, which says it names a separate value from the four variants above it. The relation between the first key and its four values is not written down at all.

That gap matters because the rule is more than a string comparison. At startup the application class reads the saved state with an empty string as fallback, accepts DEV only when the development address is not empty, and then tries DEBUG and PRE. Any other code that wants the same answer, such as a screen for switching states, has to repeat that chain and can easily forget the address condition.

I want the rule to live beside the names it is about. The need has four parts: the possible values in a fixed order, a check that a saved string is one of them, a check that a state depends on an address, and the state that applies for a given pair of saved values. The last is built from the two checks, so the parts cannot drift away from each other.

An enum is the obvious alternative, but the saved values are strings and callers already compare against the string constants. An enum would need a mapping in both directions and would leave two ways to name the same state. An unmodifiable list of the existing constants keeps a single spelling. It also cannot be altered by a caller, which a public array could be.

Where the code sits deserves some care. SHARE_MINI_PROGRAM_URL is put together from Url.shareUrl, and unless that field is a compile-time constant, the joining happens when Constants is initialised. Reading a constant string does not trigger initialisation, but calling a static method on Constants does. If startup code asks for the state through such a method before it has switched the addresses, the share link could be fixed too early. Whether Url.shareUrl really changes still has to be checked, though it probably does when the state is switched.

So I put the members in a nested class, VertionState. Initialising a nested class does not initialise the one around it, and the names it refers to are compile-time constants, so using it leaves the share link alone. That reason is not obvious to someone who later wants to flatten the class, so it belongs in its comment. The share link itself also gets a remark that the address is taken once.

Some values make the behaviour concrete. With an empty saved state and an empty address, the present constants match nothing, and a caller must decide by itself what that means; inEffect will return MINDCHERISH_VERTION_STATE_RELEASE. With MINDCHERISH_VERTION_STATE_DEV saved and an empty address, a plain comparison against the DEV name succeeds today although there is nowhere to connect to; inEffect will return the RELEASE name there too, and the DEV name once the address is not empty. The DEBUG and PRE names come back unchanged whatever the address is.

The awkward inputs follow from this. A null saved value is not in the list, so it counts as unknown and leads to release. A null address is treated like an empty one. An address made only of spaces counts as present, because the startup check also tests only for emptiness, and I do not want two slightly different rules. The string MINDCHERISH_VERTION_STATE_DEV_URL looks like a state but is a key, and isKnown will say false for it, as it will for MINDCHERISH_VERTION_STATE itself.

There is one more coupling to write down. The application class builds the address key by appending _URL to the DEV name, while other code uses the constant. Both give the same string at the moment, but only as long as the two literals stay in step. I do not touch either literal, since saved data rests on them; I extend the comment on the address key so that nobody alters one alone. The class description at the top also needs a sentence, because the class will hold a little logic besides its values.

A test should pin the order of the list as PRE, DEBUG, RELEASE, DEV, and show that trying to add to it fails. It should check isKnown for all four names, for null, for an empty string and for the two keys, and needsUrl for DEV against the other three. For inEffect the important cases are DEV with and without an address, an unknown string, and DEBUG with an empty address. An assertion that the address key equals the DEV name plus _URL would guard the coupling as well.

@@ -3,9 +3,15 @@
  * configuration values for external services. Nearly every entry is a final String, so most values
  * are fixed when the class is compiled. LIVE_ASK_QUESTION_RED_DOT is the one mutable static field,
  * a flag that starts false and can be changed by any code in the process.
+ * The nested VertionState class lists the values a saved version state may take and decides which
+ * of them applies.
  */
 package com.obtetix.mindcherish.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     /**
      * 默认的客户端 key
@@ -13,6 +19,7 @@
     public static final String client_key = "YOUR_CLIENT_KEY";
     /**
      * 朋友圈的分享链接
+     * Url.shareUrl is taken once for this value and is not read again afterwards.
      */
     public static final String SHARE_MINI_PROGRAM_URL ="https://"+Url.shareUrl;
 
@@ -157,6 +164,10 @@
     public static final String NAME_CONPANY_PSITION = "NAME_CONPANY_PSITION";
 
 
+    /**
+     * Key under which the chosen version state is saved. The PRE, DEBUG, RELEASE and DEV names
+     * below are its possible values, not keys; see VertionState for which one applies.
+     */
     public static final String MINDCHERISH_VERTION_STATE = "MINDCHERISH_VERTION_STATE";
     public static final String MINDCHERISH_VERTION_STATE_PRE = "MINDCHERISH_VERTION_STATE_PRE";
     public static final String MINDCHERISH_VERTION_STATE_DEBUG = "MINDCHERISH_VERTION_STATE_DEBUG";
@@ -164,7 +175,8 @@
     public static final String MINDCHERISH_VERTION_STATE_DEV = "MINDCHERISH_VERTION_STATE_DEV";
     /**
      * The DEV_URL key shares the version-state prefix but names a separate value from the four
-     * state variants above it.
+     * state variants above it. It holds the address that the DEV state needs. The literal must stay
+     * the DEV name followed by _URL, because the key is also built that way.
      */
     public static final String MINDCHERISH_VERTION_STATE_DEV_URL = "MINDCHERISH_VERTION_STATE_DEV_URL";
     public static final String SPLASH_SYSTEM_INFOMATION = "SPLASH_SYSTEM_INFOMATION";
@@ -249,5 +261,50 @@
      */
     public static final String IMEI = "imei";
 
+    /**
+     * The values that may be saved under MINDCHERISH_VERTION_STATE and the rule for which applies.
+     * This is a class of its own so that using it does not initialise Constants, which could fix
+     * SHARE_MINI_PROGRAM_URL before the version state has been applied.
+     */
+    public static final class VertionState {
+        /**
+         * Every possible state, in a fixed order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MINDCHERISH_VERTION_STATE_PRE,
+                MINDCHERISH_VERTION_STATE_DEBUG,
+                MINDCHERISH_VERTION_STATE_RELEASE,
+                MINDCHERISH_VERTION_STATE_DEV));
+
+        private VertionState() {
+        }
+
+        /**
+         * Whether the saved value is one of the possible states.
+         */
+        public static boolean isKnown(String saved) {
+            return ALL.contains(saved);
+        }
+
+        /**
+         * Whether the state only works together with MINDCHERISH_VERTION_STATE_DEV_URL.
+         */
+        public static boolean needsUrl(String state) {
+            return MINDCHERISH_VERTION_STATE_DEV.equals(state);
+        }
+
+        /**
+         * The state that applies for the saved values: release when the saved state is unknown, or
+         * when it needs an address and none is saved.
+         */
+        public static String inEffect(String saved, String devUrl) {
+            boolean urlMissing = devUrl == null || devUrl.isEmpty();
+            if (!isKnown(saved) || (needsUrl(saved) && urlMissing)) {
+                return MINDCHERISH_VERTION_STATE_RELEASE;
+            }
+            return saved;
+        }
+    }
+
 
 }
